The group gift message always looks the same in every skin: the gift name in the bubble and the "[礼物]" tag in the conversation preview use the default text color. A gift can't be made to stand out from ordinary chat lines in the list. We want an optional accent color, chosen when the provider is registered, that colors the gift name in the bubble and only the bracketed tag in the preview. Preview text must stay character for character the same. Registering the provider as today must keep the current look exactly.

Today the provider has no constructor of its own and no state. In `bindMessageContentViewHolder` it sets the bubble background by direction, loads the picture and calls `name.setText(msg.getGiftName())`. It never touches the text color, so the name takes whatever the layout declares. `getSummarySpannable` returns `new SpannableString("[礼物]" + msg.getGiftName())` with no spans. So a gift preview reads exactly like any other message preview, apart from its words. Nothing in the file lets the host app say "gifts should look different".

The provider is registered once, in the cloud manager, as `new GroupGiftItemProvider()`. Registration is the natural place to choose the look. I plan a second public constructor that takes a resolved color int and keep an explicit no-argument constructor that behaves as now. That keeps the existing registration compiling and rendering identically, with no span and no `setTextColor` call. The accent is stored in two final fields, a flag `hasAccentColor` and the int `accentColor`. The flag matters because every int is a valid ARGB value, including 0 (fully transparent). A sentinel color would quietly make one real color unusable.

I prefer the constructor over a mutable setter because of holder reuse. The file's own comment already warns that holders are recycled across messages, which is why the background is set on both branches. With a final accent, every holder this provider binds is treated the same way for the provider's whole life. Either the name color is always set to the accent, or it is never touched and stays at the layout default. Staleness is impossible. A setter that could turn the accent off later would force me to capture and restore the layout's original color on every bind. That is extra state for a case nobody needs.

For the preview, only the tag is colored, not the gift name. The tag is what signals "this is a gift" at a glance in the conversation list. I pull the literal out into a private constant `SUMMARY_TAG` so the span's end index comes from the same string that builds the text, rather than a hard-coded 4 that could drift if the tag is ever reworded. The string handed back is unchanged, so anything that measures, compares or stores the summary text sees the same characters. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since nobody edits this text afterwards. I build on `SpannableString` and keep returning it as `Spannable`, so the method signature is untouched.

Some examples. A received message whose gift name is "玫瑰" gets the summary "[礼物]玫瑰" under both old and new lines. With `new GroupGiftItemProvider()` there are no spans, as today. With `new GroupGiftItemProvider(0xFFFF5A5F)` there is one `ForegroundColorSpan` of 0xFFFF5A5F over indices 0 to 4, covering exactly "[礼物]", and the bubble's name text view gets that color. The bubble background still follows `getMessageDirection()` exactly as before.

The int must be a resolved color, not a resource id. Passing `R.color.something` would compile and produce a meaningless color. I say so in the constructor's doc comment. I don't resolve resources inside the provider, because the constructor has no context and `getSummarySpannable` may be called with contexts the bubble never sees. Callers that want a resource can resolve it once with the app context before registering.

There are edge cases. A null gift name still concatenates to "[礼物]null" exactly as today. The span bounds depend only on the tag, so they stay valid whatever follows it. Passing 0 as the accent legitimately makes the tag transparent; the flag keeps that distinct from "no accent". `isMessageViewType` and `onItemClick` don't depend on the color, so claiming messages and opening the gift dialog behave as before.

Outside the method bodies, the header comment describing what `getSummarySpannable` supplies and the class doc both need a sentence about the optional accent. The inline comment in `getSummarySpannable` also has to mention that only the tag is colored and the text is unchanged. The bind comment should explain why the accent branch has no else. Imports grow by `Spanned` and `android.text.style.ForegroundColorSpan`. Both are platform classes.

A test should pin down several things. With the default constructor, the summary for "玫瑰" has no `ForegroundColorSpan`. With an accent, it has exactly one span, from 0 to `SUMMARY_TAG.length()`, with the given color. In both cases `toString()` equals "[礼物]玫瑰". A bind test should check that the name's current text color equals the accent when one is given and equals the inflated layout's color otherwise, for both send and receive directions.

@@ -2,7 +2,8 @@
  * Renders group gift messages in the IM kit's conversation list. The kit calls isMessageViewType
  * to pick this provider, then onCreateMessageContentViewHolder to build the content view once per
  * holder, then bindMessageContentViewHolder each time a message is shown in that holder.
- * getSummarySpannable supplies the preview text used outside the chat. A tap goes to onItemClick,
+ * getSummarySpannable supplies the preview text used outside the chat; when the provider is built
+ * with an accent color, the bracketed tag in that preview is drawn in it. A tap goes to onItemClick,
  * which opens the gift info dialog over the activity on top of the stack.
  */
 package com.meldatra.tmyl.message.provider;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,33 @@
 
 /**
  * Draws a GroupGiftMsg as a bubble with the gift's picture and name; a tap shows the gift's details.
+ * An optional accent color, fixed at construction, colors the gift name and the preview tag.
  */
 public class GroupGiftItemProvider extends BaseMessageItemProvider<GroupGiftMsg> {
+
+    private static final String SUMMARY_TAG = "[礼物]";
+
+    private final boolean hasAccentColor;
+    private final int accentColor;
+
+    /**
+     * Creates a provider that draws the gift name and the preview tag in their default colors.
+     */
+    public GroupGiftItemProvider() {
+        this.hasAccentColor = false;
+        this.accentColor = 0;
+    }
+
+    /**
+     * Creates a provider that draws the gift name in the bubble and the bracketed tag in the
+     * preview text in the given color.
+     *
+     * @param accentColor a resolved ARGB color int, not a color resource id
+     */
+    public GroupGiftItemProvider(int accentColor) {
+        this.hasAccentColor = true;
+        this.accentColor = accentColor;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +85,11 @@
         ImageLoadUtils.loadImage(msg.getGiftImgUrl(), (ImageView) holder.getView(R.id.item_groupgift_pic));
         TextView name = holder.getView(R.id.item_groupgift_name);
         name.setText(msg.getGiftName());
+        // The accent is fixed for the provider's lifetime, so every holder it binds is colored the
+        // same way and no reused holder can keep a color from an earlier message.
+        if (hasAccentColor) {
+            name.setTextColor(accentColor);
+        }
     }
 
     @Override
@@ -76,7 +109,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupGiftMsg msg) {
-        // The preview is a fixed bracketed tag followed by the gift name.
-        return new SpannableString("[礼物]" + msg.getGiftName());
+        // The preview is a fixed bracketed tag followed by the gift name. With an accent color only
+        // the tag is colored; the text itself is the same either way.
+        SpannableString summary = new SpannableString(SUMMARY_TAG + msg.getGiftName());
+        if (hasAccentColor) {
+            summary.setSpan(new ForegroundColorSpan(accentColor), 0, SUMMARY_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 }
